When the ATM bank picker runs its data setup again on a screen that is already open, it repeats the whole view model lookup, only to get back the presenter it already holds. Repeat runs should avoid that wasted work and its short-lived objects. The first run, a recreated screen and the rebinding of the layout must behave as they do today.

initData is written to survive being run more than once on one activity: the class comment says it inflates the layout only if no binding exists yet. The view model half has no such protection. Every run allocates an anonymous factory, allocates a ViewModelProvider around it, and calls get, which has to work out the default key and query the store. After the first run that always ends at the presenter this activity already has in its viewModel field, so the factory's create method is never called and both objects are garbage straight away.

Take a fresh activity whose store is empty. On the first run viewModel is null, the store has nothing, create builds a presenter P from checkoutItem, and P is assigned and bound. On a second run the present code builds another factory and another provider, gets P back and assigns P over P. With the lookup placed under a null check on viewModel, the first run is identical, and the second goes directly to binding P with neither object created. The saving per run is small, but it is pure waste on a path that runs on the main thread.

A recreated activity is the case to be careful with. The new instance starts with a null field, so it still goes through the provider and picks up the presenter kept in the store, as it does now. The existing remark that a reused presenter keeps the checkout state it was first built with therefore stays true, and it also holds for a repeat run on the same instance. The one assumption is that the base activity does not fill viewModel by itself before initData; that is probably so, since this method is where it gets assigned, but it is worth checking.

I considered returning early and skipping setDelivery and executePendingBindings as well, which would save more. I am leaving them in on every run. Setting the variable again probably marks the layout for a fresh pass, and if the layout reads any plain, non-observable value from the presenter, that pass is what brings it up to date. Dropping it could leave stale views in exchange for speed. With the local variable gone, the casts to BankListPresenter go too, because the field already has that type. The class comment also needs a sentence on what later runs do, as it currently reads as if the presenter were obtained each time.

PaymentActivityTest already brings this activity up through Robolectric, so a test there can call initData a second time and assert that viewModel is the same instance as before. A second case should recreate the activity and check that the new instance receives the stored presenter, which pins down that the null check does not bypass the store.

@@ -1,7 +1,8 @@
 /*
  * Shows the ATM bank picker during checkout. initData reads the serialized checkout state from the
  * launching intent, inflates the layout if no binding exists yet, obtains a BankListPresenter
- * built from that state and binds it to the layout. initViews then observes the presenter's
+ * built from that state if none is assigned yet, and binds it to the layout. Later runs on the
+ * same activity keep the assigned presenter and only bind it again. initViews then observes the presenter's
  * selected value with an ActivityRouter tied to this activity, so it depends on the view model
  * that initData assigned.
  */
@@ -32,21 +33,23 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_atm);
         }
 
-        // The store calls this factory only when it holds no BankListPresenter yet, so a reused
-        // instance keeps the checkout state it was first built with.
-        ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new BankListPresenter(checkoutItem);
-            }
-        };
+        // A repeat run would only get the assigned view model back from the store, so skip the lookup.
+        if (viewModel == null) {
+            // The store calls this factory only when it holds no BankListPresenter yet, so a reused
+            // instance keeps the checkout state it was first built with.
+            ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    return (T) new BankListPresenter(checkoutItem);
+                }
+            };
 
-        // Reuse the view model kept in the store, or create one and store it under the default key
-        Class<BankListPresenter> modelClass = BankListPresenter.class;
-        BankListPresenter viewModel = new ViewModelProvider(this, viewModelFactory).get(modelClass);
-        this.viewModel = (BankListPresenter) viewModel;
-        binding.setDelivery((BankListPresenter) viewModel);
+            // Reuse the view model kept in the store, or create one and store it under the
+            // default key
+            viewModel = new ViewModelProvider(this, viewModelFactory).get(BankListPresenter.class);
+        }
+        binding.setDelivery(viewModel);
         // Applies the new variable to the views at once instead of waiting for the next frame.
         binding.executePendingBindings();
     }
